In the race detail bottom sheet, the view model subscriptions are hard to read. Each one repeats the lazy lookup, the cast to the view model type and the construction of the observer around a callback variant, all on long lines. The comment there also refers to a method that does not exist. I want the subscription code short and uniform, with the same behavior as today, so that adding another observed value is a one-line job.

At the end of onViewCreated the fragment reads viewModel$delegate into a local, then twice calls getValue on it and casts the result to RaceDetailViewModel. It subscribes once to loading and once to uiState. Each subscription builds a new FunctionObserver with the tag 23 around a new RaceDetailCallbacks for this fragment, using variant 2 for loading and variant 3 for uiState. The two statements are formatted differently, and one of them runs well past a reasonable line length. The only real differences between them are the field being observed and the callback variant, and that is hard to see in the noise. The comment above them also says the observers are added again "on every call to R", but the method they sit in is onViewCreated.

I want two small private helpers. The first, getViewModel, returns the cast value of viewModel$delegate, the same way getBinding already wraps its delegate. The second, callbackObserver, takes the callback kind and returns the FunctionObserver with tag 23 around RaceDetailCallbacks(this, kind). With these, onViewCreated gets the view model once into a local and states each subscription as field, lifecycle owner and variant number. I could have written one helper that takes the observed value itself and subscribes it. That would need the LiveData type named in this file, and the file does not import it today. I would be guessing at the declared type of loading and uiState, so passing back the observer is the safer place to draw the line. Both helpers stay private, so nothing outside the class sees a new member.

Behavior stays the same. The lazy delegate returns the same instance each time, so reading it once into a local instead of twice changes nothing. The loading observer is still registered before the uiState observer, both against getViewLifecycleOwner(), and each still gets its own new RaceDetailCallbacks instance, exactly as now. For example, the loading subscription today passes new FunctionObserver(23, new RaceDetailCallbacks(this, 2)), and after the change callbackObserver(2) builds that same object. The uiState subscription gives the same result with 3. The constructor keeps building variants 0 and 1 for the adapter directly, since those are adapter callbacks and not observers. I leave them alone.

Outside code is unaffected. RaceDetailCallbacks reaches into the fragment through getBinding, adapter and $$delegatedProperties, and none of those change. I also correct the comment so it names onViewCreated.

A test should check that after onViewCreated both loading and uiState have exactly one active observer tied to the view lifecycle owner. It should also check that recreating the view leaves one observer each once the old view lifecycle has ended. Finally, a loading emission should still reach the variant 2 callback and a uiState emission the variant 3 callback.

@@ -109,11 +109,11 @@
       int[] colors = new int[]{ThemeColors.primaryColor()};
       binding.progressIndicator.setIndicatorColor(colors);
       binding.recyclerView.setAdapter(this.adapter);
-      // Both observers use the owner returned by getViewLifecycleOwner(), and they are added again on every call to R.
-      Lazy viewModelLazy = this.viewModel$delegate;
-      ((RaceDetailViewModel)viewModelLazy.getValue()).loading.observe(this.getViewLifecycleOwner(), new FunctionObserver(23, new RaceDetailCallbacks(this, 2)));
-      ((RaceDetailViewModel)viewModelLazy.getValue()).uiState
-         .observe(this.getViewLifecycleOwner(), new FunctionObserver(23, new RaceDetailCallbacks(this, 3)));
+      // Both observers use the owner returned by getViewLifecycleOwner(), and they are added again on every call to
+      // onViewCreated.
+      RaceDetailViewModel viewModel = this.getViewModel();
+      viewModel.loading.observe(this.getViewLifecycleOwner(), this.callbackObserver(2));
+      viewModel.uiState.observe(this.getViewLifecycleOwner(), this.callbackObserver(3));
    }
 
    @Override
@@ -129,4 +129,13 @@
    public final FragmentRaceDetailBottomSheetBinding getBinding() {
       return (FragmentRaceDetailBottomSheetBinding)this.binding$delegate.getValue(this, $$delegatedProperties[0]);
    }
+
+   private RaceDetailViewModel getViewModel() {
+      return (RaceDetailViewModel)this.viewModel$delegate.getValue();
+   }
+
+   private FunctionObserver callbackObserver(int kind) {
+      // Every view model subscription wraps its callback variant in the same observer type with tag 23.
+      return new FunctionObserver(23, new RaceDetailCallbacks(this, kind));
+   }
 }
